The token signer and the phone/id signer each carry their own copy of the same recipe: pick the covered keys, sort them, join them between two salts, hash. The token signer even spells its key filter out twice, once per flag value. A change to the recipe has to be repeated by hand, and a slip would give one kind of request a signature that no longer matches the other's rules. The recipe should exist once, with the keys each signer covers stated plainly. Both signers must keep their signatures and return exactly the same result for every input.

The class has two signers, and they do one job. signParamsWithFlag walks the KeyValue list, copies the entries it covers into a HashMap, lists the keys, sorts them, appends SIGN_SALT, then each key with its value, then SIGN_SALT again, and hands the string to Md5Utils.md5. signPhoneIdParams goes through the same stages with a different set of keys. The only real difference between them is which keys count, and that difference is buried inside long conditions.

The token signer makes it worse by repeating itself internally. It tests includeRefreshToken inside the loop, and each branch has a full condition and its own map.put. The two branches differ by one key, refresh_token, but a reader has to compare them term by term to find that out. The two methods have also drifted in small ways already: one builds its string in a StringBuffer and the other in a StringBuilder, and only one says that the sort is by natural order.

None of this gives a wrong result today. The trouble is what happens at the next change. If a request needs one more signed key, or the join rule changes, somebody has to find every copy and alter each the same way. HttpParams puts the returned string under _sign for both kinds of request, so a copy that is missed probably shows up only as a request the other side refuses, which is a poor place to learn about it.

So I want the key sets to be data and the recipe to be one method. Three private arrays, TOKEN_KEYS, REFRESH_TOKEN_KEYS and PHONE_ID_KEYS, say what each signer covers. A private signKeys takes the list and one of those arrays and does the picking, sorting, joining and hashing. The public methods become one call each, and the flag in signParamsWithFlag is read once, to choose between two arrays.

I build signKeys out of the body that signPhoneIdParams has now, since it already uses the local StringBuilder and has a single condition to generalise. Its map, its sort and its join loop stay as they are; only the test that admits an entry changes. The one requirement this brings is that the loop treats token keys the way the token signer does, key first and value directly after it, with no separator. That is the rule to confirm when the token signer starts to depend on it.

A TreeMap would fold the picking and sorting into one structure and do without the separate key list. I leave that alone. It would touch the join loop and the imports for no change in outcome, and the purpose here is one copy of the recipe, not a new form of it. Keeping the explicit Collections.sort also leaves the ordering rule in plain sight, and I carry the natural-order remark from the token signer over to it, because it is worth keeping where the sort now happens for everyone.

I also consider having signParamsWithFlag build its key list on the fly, starting with two keys and adding refresh_token when the flag is true. Two fixed arrays repeat two short names, but they can be read at a glance and nothing is assembled per call. The order inside an array has no effect, since the picked keys are sorted afterwards, and the comment above the arrays says so.

For the membership test, a collection lookup such as Arrays.asList(signedKeys).contains(key) is tempting, but it behaves differently for a null key. Today the code calls equals on the key of the entry, so an entry with a null key throws a NullPointerException. A list lookup would quietly skip it. A small isSignedKey loop that calls key.equals(signedKey) keeps the failure as it is, and I would rather not slip a change in error behaviour into a restructuring.

Take a token request with uid 7, access_token abc, refresh_token r1 and an unrelated page 2. With the flag false, the present code keeps two entries and hashes the salt, then access_tokenabcuid7, then the salt. With the flag true it hashes access_tokenabcrefresh_tokenr1uid7 between the salts. Under the new code the flag picks TOKEN_KEYS or REFRESH_TOKEN_KEYS, isSignedKey turns page away both times, and the sorted strings are the same two, so the digests are the same.

For the phone signer, take id 5, phone 555 and _ts 1700000000. The three conditions admit all of them now, and PHONE_ID_KEYS admits all of them afterwards. Natural order puts _ts first, because the underscore sorts before lowercase letters, then id, then phone. Nothing past the filter differs for this call, so its result cannot move.

A few edges should come through untouched. A repeated key keeps its last value, because the entries still go through HashMap.put in list order; that remark belongs to signKeys now, since it holds for both signers. A list with none of the covered keys still hashes just the two salts. A null value is still stored in the map and joined as the text null. The comment on SIGN_SALT says that both signers read it, which stops being true, so it has to name signKeys instead.

A test should pin the results down rather than the structure. I would record the digests the present code gives for the token list with the flag false and true, and for the phone list, and assert the same strings afterwards. Beyond that it should check that shuffling the list changes nothing, that refresh_token affects the digest only when the flag is true, that an unrelated key never does, that the last of two uid entries wins, and that a null key still throws. The public names and parameters stay, so the calls in HttpParams need no attention.

@@ -21,42 +21,49 @@
 
 public class SignUtils {
     /**
-     * Placed at both the start and the end of every string that is hashed; both signers read it.
+     * Placed at both the start and the end of every string that is hashed; signKeys reads it.
      */
     private static String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    /**
+     * The keys each signer covers. Their order here has no effect, signKeys sorts what it picks.
+     */
+    private static final String[] TOKEN_KEYS = {"uid", "access_token"};
+    private static final String[] REFRESH_TOKEN_KEYS = {"uid", "access_token", "refresh_token"};
+    private static final String[] PHONE_ID_KEYS = {"phone", "id", "_ts"};
 
     /**
      * 带是否带有refresh_token的验证
      */
     public static String signParamsWithFlag(List<KeyValue> params, boolean includeRefreshToken) {
         // Keeps uid and access_token, plus refresh_token when includeRefreshToken is true, and
-        // ignores every other key. A repeated key keeps its last value, because HashMap.put
-        // overwrites.
+        // ignores every other key.
+        return signKeys(params, includeRefreshToken ? REFRESH_TOKEN_KEYS : TOKEN_KEYS);
+    }
+
+    public static String signPhoneIdParams(List<KeyValue> params) {
+        // Same salt-and-sort scheme over phone, id and _ts. A list that holds both phone and id
+        // signs all three.
+        return signKeys(params, PHONE_ID_KEYS);
+    }
+
+    /**
+     * Picks the entries whose key is in signedKeys, sorts them by key and hashes the salted string.
+     * A repeated key keeps its last value, because HashMap.put overwrites.
+     */
+    private static String signKeys(List<KeyValue> params, String[] signedKeys) {
         Map<String, String> map = new HashMap<>();
         //筛选出参数
         for (int i = 0; i < params.size(); i++) {
 
-            if (includeRefreshToken) { //如果包含有refresh_token
-                if ((
-                        params.get(i).key.equals("uid"))
-                        || (params.get(i).key.equals("access_token"))
-                        || (params.get(i).key.equals("refresh_token"))) {
-                    map.put(params.get(i).key, params.get(i).getValueStr());
-                }
-            } else {
-                if ((
-                        params.get(i).key.equals("uid"))
-                        || (params.get(i).key.equals("access_token"))) {
-                    map.put(params.get(i).key, params.get(i).getValueStr());
-                }
+            if (isSignedKey(params.get(i).key, signedKeys)) {
+                map.put(params.get(i).key, params.get(i).getValueStr());
             }
-
-
         }
         List<String> listKeys = new ArrayList<>(map.keySet());
         //按key的自然顺序排序
         Collections.sort(listKeys);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(SIGN_SALT);
         for (int i = 0; i < listKeys.size(); i++) {
             sb.append(listKeys.get(i));
@@ -66,31 +73,13 @@
         return Md5Utils.md5(sb.toString());
     }
 
-    public static String signPhoneIdParams(List<KeyValue> params) {
-        // Same salt-and-sort scheme over phone, id and _ts. A list that holds both phone and id
-        // signs all three.
-        Map<String, String> map = new HashMap<>();
-        //筛选出参数
-        for (int i = 0; i < params.size(); i++) {
-
-            if ((
-                    params.get(i).key.equals("phone"))
-                    || (params.get(i).key.equals("id"))
-                    || (params.get(i).key.equals("_ts"))) {
-                map.put(params.get(i).key, params.get(i).getValueStr());
+    private static boolean isSignedKey(String key, String[] signedKeys) {
+        for (String signedKey : signedKeys) {
+            if (key.equals(signedKey)) {
+                return true;
             }
         }
-        List<String> listKeys = new ArrayList<>(map.keySet());
-
-        Collections.sort(listKeys);
-        StringBuilder sb = new StringBuilder();
-        sb.append(SIGN_SALT);
-        for (int i = 0; i < listKeys.size(); i++) {
-            sb.append(listKeys.get(i));
-            sb.append(map.get(listKeys.get(i)));
-        }
-        sb.append(SIGN_SALT);
-        return Md5Utils.md5(sb.toString());
+        return false;
     }
 
     //秒级时间戳（毫秒时间戳的前10位）
